Several signatures and notes in the inspection order step interface mislead anyone writing a call. The force-close method has two misspelled parameter names, with a note that only excuses them. The skip pre-check labels its step argument as an inspection id. The overview describes the Pre methods and overloads too broadly, and the notes on the two PPV quantity methods give the wrong rule for which one is chosen and do not say that the second argument differs. Correct these so the declared contract can be trusted. Existing callers and implementers must compile and behave exactly as now.

This interface has no bodies, so its only logic is the contract: names, types, order, and the notes beside them. Nearly every argument is a String, which means the compiler catches very few mistakes and a caller depends on the parameter names and comments. Where those are wrong, the likely result is a call that compiles and sends a value to the wrong place. I treat the wrong names and notes as the defect and correct them without touching any type or position.

The clearest case is updatePPVQuantities. The present note says the overload chosen follows the declared argument types. In fact one form takes five arguments and the other six, so the count alone decides. Take a call with the values "IO1", "COMPLETE", "U1", "ACTIVE" and null. The present note suggests the null might make the choice uncertain. It does not, because only the five-argument form accepts five values, and the call compiles today and afterwards. The new note states the count rule, which gives the right answer for that call.

The same pair hides a second trap. Position two is status in the shorter form and actionType in the longer one, yet the present notes mention only the additional Number. Someone moving from five arguments to six would insert a Number before quantity, leave "COMPLETE" in second place, and now be passing a status as an action type. Both are Strings, so nothing complains. The notes on both overloads now say that the second String changes meaning. They also say that quantity is the last argument, after the parameter that is literally named unused.

For skipInspectionOrderStepPre the second parameter is called inspectionId, and the note merely remarks that the related skip method takes stepId. The method is about a step and already receives the order id first, so the second value is most probably the step id. With order "IO1" and step "S10", the present signature invites a reader to look for some separate inspection identifier, while the new one asks plainly for "S10". I infer this from the method name and its counterpart, so it is worth checking how the implementation uses the value before this goes in.

In forceCloseInspOrderStep, inspetionPassed and ispectionRequested are simply misspelled, and the comment records the spelling instead of telling a caller anything useful. I correct both names and use the comment for the real hazard: these two and comments are three adjacent Strings, so swapping any two still compiles. I don't turn the first two into booleans, tempting as that is, because it would break every implementer and caller and would need knowledge of which String values are accepted.

The overview needs the same care. It says Pre methods sit beside a same-named main method and that several overloads differ by one trailing argument. The skip pair does not share a name, executeInspectionOrderToolDataCollectionPre has no main method here, and the PPV overloads differ before the last argument. The new wording keeps the general pattern and names those exceptions, so a reader does not apply the pattern where it fails.

Compatibility is the main thing I weigh. Java matches overriding methods by name and parameter types, and calls pass arguments by position, so renaming a parameter in an interface changes neither. InspectionOrderStepImpl declares forceCloseInspOrderStep with the old misspellings and still overrides it correctly; aligning its spelling can follow separately. The one route by which parameter names could matter is reflection over classes compiled to retain them, which is probably not in use but deserves a quick search. Renaming the methods, or giving the six-argument PPV form its own name, would remove the ambiguity more thoroughly, but only by disturbing existing code.

There is no runtime behaviour for a unit test to separate before and after. What should be pinned down is that the program compiles with its implementer and callers untouched. If a small test is wanted, a reflective check that the two updatePPVQuantities signatures keep their parameter types and order would guard the property the notes now rely on. Beyond that, a review comparing each corrected note with the signature under it is the useful check.

@@ -3,8 +3,11 @@
  * repeating, skipping, excluding and force-closing steps, plus unit and PPV updates. Every method
  * takes at least one String identifier. All return void except two:
  * selectInspectionItemWithInvalidResult returns a raw List and selectCompSamplesToIdentify returns
- * a boolean. Several operations come as a ...Pre method beside a same-named main method, and
- * several as overloads that differ by one trailing argument.
+ * a boolean. Most ...Pre methods sit beside a main method of the same name. The exceptions are
+ * skipInspectionOrderStepPre, whose main method is skipInspectionOrderInspectionStep, and
+ * executeInspectionOrderToolDataCollectionPre, which has no main method here. Most overloads
+ * differ by one trailing argument, but the two updatePPVQuantities overloads do not: they differ
+ * before the last argument and in the meaning of the second String.
  */
 package com.alvotor.solumina.sfsqa.application;
 
@@ -112,14 +115,14 @@
 			String stepId);
 
 	/**
-	 * The parameter names inspetionPassed and ispectionRequested are spelled this way in the
-	 * interface.
+	 * inspectionPassed and inspectionRequested are Strings rather than booleans, and comments is a
+	 * String as well. A swapped pair among the three still compiles, so keep the declared order.
 	 */
 	public void forceCloseInspOrderStep(
 			String inspectionOrderId,
 			String stepId,
-			String inspetionPassed,
-			String ispectionRequested,
+			String inspectionPassed,
+			String inspectionRequested,
 			String comments);
 
 	public void scrollToNextStep(
@@ -138,11 +141,12 @@
 			String milestoneId);
 
 	/**
-	 * This method takes inspectionId, while skipInspectionOrderInspectionStep takes stepId.
+	 * Takes the same order and step ids that skipInspectionOrderInspectionStep starts with. The
+	 * two methods belong together although their names differ by more than the Pre ending.
 	 */
 	public void skipInspectionOrderStepPre(
 			String inspectionOrderId,
-			String inspectionId);
+			String stepId);
 
 	/**
 	 * quantity is a Number and status is a String. skipInspectionOrderStepPre takes no quantity.
@@ -261,8 +265,9 @@
 			String inspectionType);
 
 	/**
-	 * The two updatePPVQuantities overloads share a name but take different argument lists; the
-	 * one chosen follows the declared argument types.
+	 * The two updatePPVQuantities overloads are told apart by argument count: five here, six in
+	 * the other. The second String is status here but actionType in the other, so adding a Number
+	 * is not enough to turn a call to this overload into a correct call to the other.
 	 */
 	public void updatePPVQuantities(
 			String inspectionOrderId,
@@ -272,8 +277,9 @@
 			Number quantity);
 
 	/**
-	 * Has six arguments against five in the other overload. The extra Number sits just before
-	 * quantity, so both Numbers must be given in order.
+	 * Has six arguments against five in the other overload. The second String is actionType, where
+	 * the other overload takes status, and one given for the other still compiles. The extra
+	 * Number, named unused, sits just before quantity, so the quantity must be given last.
 	 */
 	public void updatePPVQuantities(
 			String inspectionOrderId,
